The Majestic metrics catalogue covers four lookup scopes, but it can only be read as a whole or one item at a time. Code that needs what a single scope offers has to filter everything itself, and nothing relates a metric in one scope to the same metric in another. Please let callers ask the catalogue for one scope's items, its columns and the API commands it needs, and for the equivalent of an item in a different scope, with a clear answer when that scope lacks the metric. Existing results and their order must stay the same.

The enum is a catalogue with two dimensions, the metric and the scope, but its public methods only serve one of them. getScope tells me the scope of an item I already hold, and getAllColumnMetaData flattens every item of every scope into one list. Nothing goes the other way, from a scope to the items, columns or commands that belong to it. That is the gap I want to close, and it belongs here because the enum is what defines which metric exists in which scope.

The need is practical. I know that the metrics panel in the crawl configuration already takes all the values and maps them through getScope, and that other code walks values() or the flattened column list. Anyone who wants a single scope therefore starts from everything and narrows it down by hand. Each such caller has to know that the mode is the thing to compare, and has to preserve declaration order on its own.

The size of the flattened list shows the awkwardness. The comment in getAllColumnMetaData counts 71 columns for each of the first three scopes and eleven for the HTTP-and-HTTPS scope, 224 in total. A caller interested only in MajesticMode.EXACT_HTTP_HTTPS_URL gets all 224 entries today and must discard 213 of them by checking getMode on each. With a scope lookup the same question returns exactly the eleven that matter, and MajesticMode.DOMAIN returns its 71.

The second gap is moving between scopes. The enum comment says that the label Trust Flow appears four times and that a column is identified by its label together with its mode. So the display name already ties the four variants together, yet no method uses that. A caller holding TRUST_FLOW_EXACT who wants the domain version has to search values() for an item with an equal name and the right scope. With getCounterpart, passing MajesticMode.DOMAIN gives TRUST_FLOW_DOMAIN directly.

Not every metric exists everywhere, and that decides the return type. The HTTP-and-HTTPS scope adds only single columns, so an item such as TOPICS_EXACT has no equivalent there. Returning null would make that easy to overlook, and throwing would be wrong because the absence is a normal property of the catalogue. An empty Optional says precisely that the scope does not offer the metric. Asking for an item's own scope returns the item itself, so callers need no special case for it.

I consider matching on constant names instead, stripping a suffix such as _EXACT and appending another. It does not hold up: REFERRING_IPS__HTTP_AND_HTTPS carries a doubled underscore, so the names are not regular enough to parse. Renaming constants to make them regular risks breaking any code or saved setting that uses the names. The user-facing name is already stored in every item and is the value the variants have in common, so it is the sounder key.

Another option is an explicit metric key passed to every constant. That would make the relation stronger than a display string, but it touches every declaration to add information the names already carry. I prefer to rely on mUserFacingName and write the requirement down where it matters. The field comment says that variants of a metric share the name, and the enum comment says that a name may occur only once per scope.

The building block is getItemsForScope, which streams values() and keeps the items whose getScope equals the argument. I reuse getScope rather than inspect columns again, because it already embodies the rule that one item has one mode. An identity comparison fits, since the mode passed to a builder is handed unchanged to each column. The resulting list is unmodifiable and follows declaration order; a scope with no items, should one exist, simply yields an empty list.

For columns, I do not want a second copy of the loop that appends each item's list. The loop moves into a private helper that takes the items to flatten, getAllColumnMetaData hands it all the values, and getColumnMetaDataForScope hands it the filtered ones. The helper still creates a new ArrayList on every call and still uses addAll, so the existing method keeps returning a fresh modifiable list with the same entries in the same order. The comment promising that remains true.

I give the scoped column list the same freedom to be modified. It would be surprising if two methods with near-identical purposes differed on that point, and a caller may well append its own columns to either result. Since the list is newly built, changing it cannot reach the lists held by the constants. The item list and the command set are different: they are plain answers to a question, so I return them as read-only.

The command lookup answers which API calls a scope can require. getApiMethod gives one command per item, and many items in a scope share the same one, so a plain list would be mostly repeats. I collect them into a LinkedHashSet, which removes duplicates and keeps the order of first use. For EXACT_URL the result is GET_INDEX_ITEM_INFO, GET_ANCHOR_TEXT and GET_TOPICS; for EXACT_HTTP_HTTPS_URL it is GET_INDEX_ITEM_INFO alone. An EnumSet would order by the command's own declaration instead, and it would also need that type to be an enum, which it probably is but which I have no need to depend on.

Initialisation order deserves care, because the enum comment warns that a static field of this enum would still be unset while the constants are being constructed. A static map from scope to items is tempting, but it brings that hazard closer for little gain on a catalogue this small. All the new methods compute their answer from values() when called, and no builder calls them, so the warning stays accurate and there is no new state to keep in step.

Compatibility is straightforward. No constant is added, renamed or reordered, so loops over values() see what they see now, and the existing public methods keep their signatures. I also give the scoped column method its own name rather than overload getAllColumnMetaData. A method called get-all that returns a subset would read badly, and a separate name leaves any method reference to the current one unambiguous.

Tests should pin the relations rather than copies of the lists. Joining getColumnMetaDataForScope over the four modes in declaration order should equal getAllColumnMetaData, with sizes 71, 71, 71 and 11. Within each scope the user-facing names should be distinct, since getCounterpart takes the first match; some of those names come from shared constants whose values still have to be checked. Finally, TRUST_FLOW_EXACT should map to TRUST_FLOW_DOMAIN and back, every item should map to itself in its own scope, and TOPICS_EXACT should give an empty result for EXACT_HTTP_HTTPS_URL.

@@ -10,8 +10,12 @@
 package seo.spider.columndata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import uk.co.mivotor.seospider.api.majestic.MajesticCommand;
 import uk.co.mivotor.seospider.api.majestic.MajesticMode;
@@ -23,6 +27,11 @@
  * Flow" appears four times, so a column is identified by its label together with its mode. The
  * builders run while the constants are being constructed, and they read no static field of this
  * enum; such a field would still be unset at that point.
+ *
+ * <p>The catalogue can also be read one scope at a time, through getItemsForScope,
+ * getColumnMetaDataForScope and getApiMethodsForScope. getCounterpart moves from an item to the
+ * same metric in another scope by comparing user-facing names, so a name may be used only once
+ * within a scope and must be the same in every scope that offers the metric.
  */
 public enum MajesticMetricsItem {
 
@@ -365,7 +374,8 @@
 
     /**
      * Display name for the whole item, kept apart from the column labels, which carry numbered
-     * suffixes for multi-column items.
+     * suffixes for multi-column items. The variants of one metric in different scopes share this
+     * name, and getCounterpart relies on that to find them.
      */
     private final String mUserFacingName;
     /**
@@ -396,6 +406,32 @@
     }
 
     /**
+     * Get the items that can be requested in the given scope, in declaration order. The list is
+     * unmodifiable, and is empty when no item is defined for the scope.
+     */
+    public static List<MajesticMetricsItem> getItemsForScope(final MajesticMode scope) {
+        // Asks each item for its scope rather than parsing the constant names, which are not
+        // spelled uniformly; REFERRING_IPS__HTTP_AND_HTTPS, for one, has a doubled underscore.
+        return Arrays.stream(values())
+            .filter(item -> item.getScope() == scope)
+            .toList();
+    }
+
+    /**
+     * Get the item that stands for the same metric in the given scope; for example,
+     * TRUST_FLOW_EXACT gives TRUST_FLOW_DOMAIN for MajesticMode.DOMAIN. Asking for the item's own
+     * scope gives the item itself.
+     *
+     * @return the matching item, or empty if the scope does not offer the metric, as with
+     *         TOPICS_EXACT and MajesticMode.EXACT_HTTP_HTTPS_URL
+     */
+    public final Optional<MajesticMetricsItem> getCounterpart(final MajesticMode scope) {
+        return getItemsForScope(scope).stream()
+            .filter(item -> item.mUserFacingName.equals(mUserFacingName))
+            .findFirst();
+    }
+
+    /**
      * Get the column metadata of every item, in declaration order.
      */
     public static List<MajesticColumn> getAllColumnMetaData() {
@@ -403,9 +439,26 @@
         // constants. The first three scopes each give 11 single columns plus 10 + 20 + 30 from the
         // builders, or 71 columns; the HTTP-and-HTTPS scope adds eleven single columns. That makes
         // 3 × 71 + 11 = 224 entries.
+        return collectColumnMetaData(List.of(values()));
+    }
+
+    /**
+     * Get the column metadata of the items in one scope, in declaration order.
+     */
+    public static List<MajesticColumn> getColumnMetaDataForScope(final MajesticMode scope) {
+        // Like getAllColumnMetaData, this builds a fresh list that callers may modify. It holds
+        // 71 columns for each of the first three scopes and eleven for HTTP-and-HTTPS.
+        return collectColumnMetaData(getItemsForScope(scope));
+    }
+
+    /**
+     * Flattens the columns of the given items into a new list, keeping the order of the items.
+     */
+    private static List<MajesticColumn> collectColumnMetaData(
+        final List<MajesticMetricsItem> items) {
         List<MajesticColumn> colList = new ArrayList<>();
 
-        for (MajesticMetricsItem item : values()) {
+        for (MajesticMetricsItem item : items) {
             // addAll appends in each item's own list order, so an item's columns stay contiguous
             // in the result.
             colList.addAll(item.mColumnMetaDataList);
@@ -435,6 +488,23 @@
         // Like getScope, this relies on all columns of an item sharing one command, which each
         // builder ensures by passing the same metric to every column.
         return mColumnMetaDataList.get(0).getMetric();
+    }
+
+    /**
+     * Get the distinct API commands needed to fill every item of one scope, in the order in which
+     * the items first use them. The set is unmodifiable.
+     */
+    public static Set<MajesticCommand> getApiMethodsForScope(final MajesticMode scope) {
+        // Most items of a scope share GET_INDEX_ITEM_INFO, so the set is far smaller than the item
+        // list: EXACT_URL gives that command, GET_ANCHOR_TEXT and GET_TOPICS, whereas
+        // EXACT_HTTP_HTTPS_URL gives GET_INDEX_ITEM_INFO alone.
+        Set<MajesticCommand> commands = new LinkedHashSet<>();
+
+        for (MajesticMetricsItem item : getItemsForScope(scope)) {
+            commands.add(item.getApiMethod());
+        }
+
+        return Collections.unmodifiableSet(commands);
     }
 
     /**
